The asset provider reports every file as "image/jpeg". getType and the cursor from query both return that fixed value, whatever the asset actually is. So a PNG, PDF or text file served through it is announced to the receiving app with the wrong type. Receivers can then choose the wrong viewer or refuse the file.

The provider should report a MIME type that matches each asset's file extension, and it should report the same type from getType and from the query cursor. Assets whose extension is missing or unknown should still be reported as JPEG, as they are today.

Today the provider hard-codes the MIME type in two places. getType returns the literal "image/jpeg" for any URI. query puts the same literal into the "mime_type" column of its one-row cursor, in both the sized and the unsized layout. The class header comment even describes it as "a fixed JPEG MIME type". The provider serves whatever sits in the assets under the URI path, so nothing ties the content to JPEG. Only the type string claims it.

The cause is simple: no step that sets the type ever looks at the asset's name. The name is right there, though. query already uses uri.getLastPathSegment() for both the display name and the _data value, and the extension of that segment is the natural source for the type. The Android framework ships MimeTypeMap, which maps a lower-case extension to a MIME type, or to null when it has no entry. The file already depends on the framework throughout, so this is not a new dependency in any real sense.

I want a single private static helper, getMimeType(Uri), that both getType and query call. Sharing one helper keeps the two answers consistent. A content resolver client often calls getType first and query later, and it would be confusing if the two disagreed. The helper takes the last path segment and finds the last dot. If there is no segment, no dot, or the dot is the final character, it returns the default. Otherwise it lower-cases the extension with Locale.ROOT and asks MimeTypeMap. A null answer also falls back to the default.

The default stays "image/jpeg", held in one private constant, so today's behaviour survives for every name the map cannot classify. That matters for compatibility. Callers that get JPEG today for extensionless or odd names keep getting it. Real JPEG assets still map to "image/jpeg" through the map.

I consider MimeTypeMap.getFileExtensionFromUrl instead of parsing the dot myself. That method works on a URL string and is known to give up on characters such as spaces, returning an empty extension. The last path segment from Uri is already decoded, so splitting at the last dot myself is both simpler and more reliable. I also consider java.net.URLConnection.guessContentTypeFromName. Its table is smaller and less suited to Android content types, and the platform map is the one receiving apps will usually agree with.

I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot turn "GIF" into something the map does not recognise. The map's keys are lower-case, so "photo.JPG" must become "jpg" before the lookup.

Here are two examples. For a URI whose path is "/docs/report.pdf", getType returns "image/jpeg" today and the cursor row carries "image/jpeg". With the helper, both return "application/pdf", assuming the platform map knows pdf, which it does on current releases. For "/readme" there is no dot. Today the answer is "image/jpeg", and with the helper it is still "image/jpeg" through the fallback. A name like "archive." ends in a dot, and the explicit check sends it to the default instead of looking up an empty extension.

Other parts of query stay put. The display name and _data still come from the last path segment. The column list, including the "mime_type" column name and the choice between the layouts with and without size, does not change. Only the value in the type column changes. openAssetFile and openTypedAssetFile keep opening the asset by path exactly as before. openTypedAssetFile still ignores its mimeTypeFilter. Making it honour the filter would mean rejecting requests that succeed today, which is a separate decision from reporting the right type. The class header comment has to be corrected, because "a fixed JPEG MIME type" would become false. I also want it to say that getType follows the same rule.

Edge cases are mostly covered by the fallbacks. A URI with an empty path gives a null last segment and gets the default. Note that query and the open methods already call uri.getPath().substring(1), so such URIs probably fail earlier in those paths anyway. getType never touches the path string directly, so it is safe there. Names containing several dots, such as "a.tar.gz", use only the final extension, which is what the map expects. getType must be cheap and thread-safe, since it can be called on binder threads. MimeTypeMap.getSingleton() is a static lookup with no I/O, so that holds.

A test should pin down several cases. "x.png" yields "image/png" from both getType and the cursor's "mime_type" column. "X.PNG" yields the same. "noext", "trailing." and an extension the map does not know all yield "image/jpeg". A JPEG asset keeps "image/jpeg" in both places. The test should also check that the cursor's column layout is unchanged for the sized and unsized cases.

@@ -2,8 +2,9 @@
  * A content provider that serves files packed in the app's assets, naming each asset by the URI
  * path without its leading slash. onCreate caches the AssetManager, and both open methods and
  * query read from it. The open methods hand back an asset file descriptor from that manager. query
- * builds a one-row cursor with the display name, optional size, a fixed JPEG MIME type and a data
- * column. Insert, update, delete and openFile do nothing.
+ * builds a one-row cursor with the display name, optional size, the MIME type and a data column.
+ * getType and query derive the MIME type from the asset's file extension, falling back to JPEG
+ * when the extension is missing or unknown. Insert, update, delete and openFile do nothing.
  */
 package com.mivorio.dev230101.app249724;
 
@@ -17,11 +18,16 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+	// Reported for assets whose extension is missing or not known to the platform type map.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	private AssetManager assets;
 
@@ -101,12 +107,15 @@
 		String[] cols = fileSize == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
 		MatrixCursor cursor = new MatrixCursor(cols);
 
+		// The MIME type follows the asset's extension, the same way getType reports it.
+		String mimeType = getMimeType(uri);
+
 		if (fileSize == 0) {
 			// The name and the _data value both use the last path segment, e.g. "dir/a.jpg" yields
 			// "a.jpg" for both.
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 		} else {
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
 		}
 
 		return cursor;
@@ -124,7 +133,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
+	}
+
+	private static String getMimeType(Uri uri) {
+		// The type follows the extension of the last path segment, e.g. "dir/a.png" gives
+		// "image/png". Names without a usable extension keep the JPEG type.
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		// The platform map expects lower-case extensions, so "a.JPG" is looked up as "jpg".
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 
 	private static String getOpenErrorMessage(Uri uri) {
